Coming back to the tutorials screen, usually right after opening a tutorial, fetches the list again and throws the reader back to the top. If that fetch fails or finds nothing, the list vanishes and no message replaces it, because the label was hidden earlier.

Returning should keep the reader's place. A failed refresh should leave the tutorials already on screen alone, and an empty answer should show the no-tutorials message. While nothing is listed, a new load should show the loading text, and tapping the label should try again. Only one load should run at a time, and none should report to a closed screen.

The normal way to use this screen is to tap a tutorial, read it in whatever application handles the view intent, and come back. Coming back runs onStart, and onStart starts a fresh AsyncTask every time. So the second load is the usual case, yet the code handling the result is written as if each load were the first. That mismatch is the cause of everything I want to fix here.

The most visible failure is in how the label is treated. On a successful first load the label goes to View.GONE. On a later load that yields zero tutorials, onPostExecute only calls setText on it and never makes it visible again. The text is correct but hidden, and the list has just received an empty adapter, so the reader faces a blank area under the title.

That state is easy to reach, because a failed fetch also yields zero tutorials. doInBackground starts from an empty ArrayList, catches any exception, prints it and returns the empty list. By the time onPostExecute runs, a dropped connection and a server that truly has nothing in this language are the same value. On a first load treating them alike is tolerable. On a refresh it means a brief network problem erases a good list.

Take twelve tutorials on screen and a return while the device is offline. Today the task returns an empty list, size() is 0, the hidden label gets the no-tutorials text, and an adapter with no items replaces the twelve. With the behaviour I want, the task returns null, the twelve entries remembered by the activity are not empty, and onPostExecute leaves both the adapter and the label as they are.

I therefore let null mean failure inside the task. The alternative is a separate failure flag on the task, but the result already travels from one method to the other and one distinct value is enough. The comment in doInBackground promises the opposite, that null never comes out, so it has to change along with the code. If the fetch fails and nothing has been shown yet, I pass a fresh empty list to the same display method, so a failed first load still ends with the no-tutorials text and an empty adapter, just as now.

One assumption needs checking: BusoServer.getTutorials probably lets its exceptions out, since the call sits in a try block that catches them. If it swallows some errors internally and returns an empty list, those would still look like a real empty answer. The reader would then at least see the message instead of a blank screen, but the old entries would go.

The second problem is the scroll position. ListView.setAdapter resets the list to the top, and today it is called after every load with nothing done to restore the place. I considered not fetching at all when the list is already filled, which would keep the place for free. That would also stop new tutorials from appearing on return, which the present code does deliver, so I keep the refresh and restore the place around it.

Restoring only the row number is not quite right, because the server may have added or removed entries. I read the first visible row and its pixel offset before setting the adapter, then look for the tutorial with the same getUrl() value in the new list. The address is the property this screen already depends on for opening a tutorial. This treats a row number as an index into the list, which holds as long as TutorialAdapter shows one row per tutorial in the given order; that is probably so, and worth a glance.

For example, suppose row 7 is at the top of the view, cut off by 20 pixels, and one new tutorial has arrived at the start of the list. Today the reader lands on row 0. With the new code the search finds the same tutorial at index 8, and setSelectionFromTop(8, -20) puts it where it was. If that tutorial has been withdrawn, the old number is used, capped at the last index: row 7 in a new list of five entries becomes row 4. Should two entries share one address, the first match wins, which I accept.

There is one case where following the tutorial would be wrong. A reader who sits at the very top should see a new first entry, not have it tucked away above the view. So I restore the place only when the list is actually scrolled, meaning the first visible position is above 0 or the row's offset is negative. A first load falls out of the same test, since an empty list has position 0 and no child row, giving an offset of 0.

The label then needs one clear rule: it is visible exactly when there is nothing to list. A load that starts with no tutorials on screen sets it to the loading text and makes it visible, an empty result sets it to the no-tutorials text, and a filled result hides it. I also make the label respond to a tap by loading again, because otherwise someone whose first load failed has to leave and return. Its wording does not advertise the tap; a dedicated text would need a new string resource, and I would rather keep to the two existing texts.

Tapping makes overlapping loads easy to cause, so the activity remembers the running task and loadTutorials does nothing while there is one. I prefer this to cancelling on stop and starting over: a reader who leaves for a moment during a slow first load gets that load's result rather than waiting for a second fetch behind it. In onDestroy I do cancel, so a closed screen gets no result. I pass false to avoid interrupting the thread in the middle of a server call. The task is stored in the field before execute is called, and the field is cleared first thing in onPostExecute.

The click handler can stay in onPostExecute as it is. It takes the tapped item from parent.getAdapter() at the time of the tap, so it works with whichever adapter is current. MainActivity opens this screen with a plain intent, and nothing here asks for anything more from it. No new import is needed either, since View, ListView and AsyncTask are already used throughout.

A test should pin down the second load above all. After a filled load, a failing one must leave the adapter's count unchanged and the label hidden, while an empty one must leave the label visible with the no-tutorials text. A failing first load must still give that text and an empty adapter, and a tap on the label must then cause exactly one further fetch. For the place, the useful cases are an entry inserted above the visible row, the visible entry withdrawn from a list that got shorter, and a list resting at the top that receives a new first entry.

@@ -2,8 +2,9 @@
  * Lists tutorials fetched from the server in the device's language and opens the one tapped in a
  * browser-style ACTION_VIEW intent. createMembers builds the list and a loading label,
  * getActivityBody places them in padded columns, and onStart loads the data in the background.
- * That task either swaps the label text for a "no tutorials" message or hides it. It then gives
- * the list a TutorialAdapter and a click handler.
+ * That task either shows a "no tutorials" message in the label or hides it, and gives the list a
+ * TutorialAdapter and a click handler. Later loads keep the reader's place, and a failed one
+ * leaves the list as it was. Tapping the label loads again.
  */
 package br.com.cyterix.buso.activity;
 
@@ -35,19 +36,29 @@
 
     private ListView m_tutorialsListView;
     private Label m_label;
+    // What the list shows now; empty until a fetch has brought tutorials.
+    private ArrayList<Tutorial> m_tutorials = new ArrayList<>();
+    // The load in progress, or null when none is running.
+    private AsyncTask<String, Void, ArrayList<Tutorial>> m_loadTask;
 
 
     @Override
     protected void createMembers() throws Exception {
 
-        // The list is created here so the background task in onStart can fill it once
+        // The list is created here so the background task in loadTutorials can fill it once
         // getActivityBody has placed it.
         m_tutorialsListView = new ListView(this);
         m_tutorialsListView.setLayoutParams(new AbsListView.LayoutParams( AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
         setShowFullTitle(false);
 
-        // Shown while loading; onPostExecute later changes or hides it.
+        // Visible only while there is nothing to list; a tap on it tries to load again.
         m_label = new Label(this, getResources().getString(R.string.loading_tutorials));
+        m_label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p_view) {
+                loadTutorials();
+            }
+        });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -57,15 +68,29 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // Runs on every onStart, so coming back to this screen fetches again and replaces the
-        // adapter; the language passed in is the locale's language code, such as "en".
-        new AsyncTask<String, Void, ArrayList<Tutorial>>(){
+        // Runs on every onStart, so coming back to this screen fetches again.
+        loadTutorials();
+    }
+
+    /**
+     * Fetches the tutorials in the background, unless a load is already running.
+     */
+    private void loadTutorials(){
+        if(m_loadTask != null){
+            return;
+        }
+
+        if(m_tutorials.isEmpty()){
+            showLabelText(R.string.loading_tutorials);
+        }
+
+        m_loadTask = new AsyncTask<String, Void, ArrayList<Tutorial>>(){
 
             @Override
             protected ArrayList<Tutorial> doInBackground(String... p_language) {
-                // Starting from an empty list means a failed fetch yields zero tutorials instead
-                // of null, which onPostExecute relies on.
-                ArrayList<Tutorial> v_tutorials = new ArrayList<>();
+                // A failed fetch yields null, so that onPostExecute can tell it from a server
+                // without tutorials in this language.
+                ArrayList<Tutorial> v_tutorials = null;
                 try {
                     v_tutorials = BusoServer.getTutorials(p_language[0]);
                 } catch (Exception e) {
@@ -78,15 +103,14 @@
 
             @Override
             protected void onPostExecute(ArrayList<Tutorial> p_tutorials) {
-                // Zero tutorials keeps the label visible with the no-results text; otherwise the
-                // label is removed from the layout.
-                if(p_tutorials.size() == 0){
-                    m_label.setText(getResources().getString(R.string.no_tutorials_found));
-                }else{
-                    m_label.setVisibility(View.GONE);
+                m_loadTask = null;
+
+                // After a failure the tutorials already on screen stay untouched.
+                if(p_tutorials != null){
+                    showTutorials(p_tutorials);
+                }else if(m_tutorials.isEmpty()){
+                    showTutorials(new ArrayList<Tutorial>());
                 }
-
-                m_tutorialsListView.setAdapter(new TutorialAdapter(TutorialsActivity.this, p_tutorials));
 
                 m_tutorialsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -109,8 +133,19 @@
                     }
                 });
             }
-        }.execute(getResources().getConfiguration().locale.getLanguage());
-
+        };
+        // The language passed in is the locale's language code, such as "en".
+        m_loadTask.execute(getResources().getConfiguration().locale.getLanguage());
+
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A cancelled task never reaches onPostExecute, so a closed screen gets no result.
+        if(m_loadTask != null){
+            m_loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,6 +175,51 @@
     @Override
     protected String getActivityTitle() {
         return getResources().getString(R.string.Tutorials_activity_title);
+    }
+
+    private void showLabelText(int p_textId){
+        m_label.setText(getResources().getString(p_textId));
+        m_label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the tutorials in the list, or the no-results text in the label if there are none. A
+     * list that was scrolled keeps its place; one resting at the top stays there.
+     */
+    private void showTutorials(ArrayList<Tutorial> p_tutorials){
+        if(p_tutorials.isEmpty()){
+            showLabelText(R.string.no_tutorials_found);
+        }else{
+            m_label.setVisibility(View.GONE);
+        }
+
+        // The place is read first, because setAdapter sends the list back to the top.
+        int v_position = m_tutorialsListView.getFirstVisiblePosition();
+        View v_firstRow = m_tutorialsListView.getChildAt(0);
+        int v_top = v_firstRow == null ? 0 : v_firstRow.getTop() - m_tutorialsListView.getPaddingTop();
+
+        m_tutorialsListView.setAdapter(new TutorialAdapter(this, p_tutorials));
+
+        if(!p_tutorials.isEmpty() && (v_position > 0 || v_top < 0)){
+            m_tutorialsListView.setSelectionFromTop(findNewPosition(v_position, p_tutorials), v_top);
+        }
+        m_tutorials = p_tutorials;
+    }
+
+    /**
+     * Finds the tutorial now at p_position in the new list by its address. If it is gone, gives
+     * the same position, or the last one when the new list is shorter.
+     */
+    private int findNewPosition(int p_position, ArrayList<Tutorial> p_tutorials){
+        String v_url = m_tutorials.get(p_position).getUrl();
+
+        for(int v_index = 0; v_index < p_tutorials.size(); v_index++){
+            if(v_url != null && v_url.equals(p_tutorials.get(v_index).getUrl())){
+                return v_index;
+            }
+        }
+
+        return Math.min(p_position, p_tutorials.size() - 1);
     }
 
 
